When loading a flight by its id goes wrong, the flight-detail screen is told only that the flight detail failed. It cannot tell this apart from a failure of the ordinary detail request. The error message is thrown away, and a reply that holds no flight looks the same as a failed request.

A screen that wants to should learn that the by-id load failed, for which task and with what message, and should hear separately when the reply was empty. Screens that do not ask for this must keep getting exactly what they get today.

The presenter has two ways for a detail load to fail. The model calls back into getFlightDetialError on this class, which forwards to view.getFlightDetialError(). The getFlightById path does not use that method. It passes an anonymous listener, but that listener ends in the same view.getFlightDetialError(). So two different requests share one signal that carries no arguments.

The loss is worse than the shared name suggests. The listener receives errorMsg and drops it, as the comment there admits. The success branch then checks datas for null and, when it is null, calls view.getFlightDetialError() again. Three situations therefore collapse into one: the detail request failed, the by-id request failed, and the by-id request worked but found nothing. A user could sensibly be told something different in each case, but the view has no means of knowing which one occurred.

Two example inputs show it. Take getFlightById(42, 7L) where the model answers with getFlightByIdError("timeout"). Today the view gets getFlightDetialError() and neither 42 nor "timeout" reaches it. Take the same call where the model answers getFlightByIdSuccess(null). Today the view gets the identical getFlightDetialError(), with nothing to say that the server did in fact reply.

The obvious cure would be another method on FlightDetailContract.View. I decide against that because every implementer of the contract would have to gain the method at once, and this need sits entirely in the presenter's listener. Instead I add a small public interface, FlightByIdErrorView, nested in the presenter, which a view may implement in addition to the contract. It has two methods: getFlightByIdError, with the task id and the message, and getFlightByIdEmpty, with the task id alone. Two methods suit the case better than one with a made-up message, since an empty reply has no text from the model and I don't want the presenter to invent one.

The presenter finds out whether the view supports this with an instanceof check in the constructor and keeps the result in a final field, which is null when the view does not. I prefer that to a second constructor parameter. FlightDetailActivity builds the presenter with new FlightDetailPresenter(this), and that line has to go on compiling and behaving as it does. With the check, the activity opts in later just by implementing the interface, and the construction stays as it is. The field is set before the model is created, so it is ready before any callback can arrive.

With the new lines the first example gives an opted-in view getFlightByIdError(42, "timeout"), and the second gives it getFlightByIdEmpty(42). In neither case does that view also get getFlightDetialError(), because two signals for one failure would likely mean two messages on the screen. A view that has not opted in gets getFlightDetialError() once in both examples, exactly as now. When datas is not null, view.getFlightByIdSuccess(datas) is called as before, whichever kind of view it is.

The choice between the two signals goes into two private methods, reportFlightByIdError and reportFlightByIdEmpty, and the listener only says which thing happened. I keep the listener anonymous, since it is still short once the branching has moved out. It now needs taskId, so I declare that parameter final, which lets the listener use it whatever Java language level the module is built with. A final parameter is invisible to callers and does not affect the override.

The message is handed on untouched. I don't know that the model always supplies one, so the interface comment says it may be null, and a screen that displays it has to cope with that. Substituting a default text here would put user-facing wording in the presenter, which holds none in this path today. The task id is likewise passed exactly as the caller gave it, so a screen that starts loads for several tasks can match a failure to its request.

Several comments stop being true and need mending. The remark about the view being unable to tell the errors apart goes. The one about null data being treated as an error now speaks of an empty result. The class header gains a sentence on the optional interface. I also put a short comment on getFlightDetialError saying that the by-id listener does not go through it, because the similar names invite the opposite assumption.

Tests should pin down both kinds of view. With a view that implements only the contract, an error and a null reply must each produce one getFlightDetialError() call. With a view that implements both, an error must produce getFlightByIdError with the same id and message, a null reply must produce getFlightByIdEmpty with the id, and getFlightDetialError() must stay silent. A null message should arrive as null. A failure arriving through the presenter's own getFlightDetialError() must still reach the view's method of that name, even on an opted-in view. The constructor creates FlightDetailModel itself, so such a test probably needs some way to stand in for the model.

One consequence is worth stating plainly: nothing looks different to a user until a screen implements the interface. That is deliberate. What to show for a failed load as against an empty one is the screen's decision, and the presenter's part is to stop discarding what is needed to make it.

@@ -2,7 +2,9 @@
  * Feeds the flight-detail screen. Detail, endorsement list and flight state are requested
  * asynchronously from FlightDetailModel, which answers through the callbacks here. getCityName and
  * getTime are synchronous and return the model's value directly. getFlightById differs: it passes
- * an anonymous listener instead of having the model call back into this class.
+ * an anonymous listener instead of having the model call back into this class. Its failures can be
+ * told apart from getFlightDetial failures by a view that also implements FlightByIdErrorView; any
+ * other view gets getFlightDetialError for both.
  */
 package com.galvera.module_service_flight.presenter;
 
@@ -17,9 +19,33 @@
 
     private FlightDetailContract.View view;
     private FlightDetailContract.Model model;
+    // Same object as view, or null when the view does not implement FlightByIdErrorView.
+    private final FlightByIdErrorView flightByIdErrorView;
 
+    /**
+     * Optional addition to the view. A view that implements it learns how getFlightById failed and
+     * for which task, and does not get getFlightDetialError for that call.
+     */
+    public interface FlightByIdErrorView {
+
+        /**
+         * The request failed. errorMsg is handed on as the model gave it and may be null.
+         */
+        void getFlightByIdError(Integer taskId, String errorMsg);
+
+        /**
+         * The request succeeded but brought no flight.
+         */
+        void getFlightByIdEmpty(Integer taskId);
+    }
+
+    /**
+     * The view may also implement FlightByIdErrorView; this is checked once, here.
+     */
     public FlightDetailPresenter(FlightDetailContract.View view){
         this.view = view;
+        this.flightByIdErrorView =
+                view instanceof FlightByIdErrorView ? (FlightByIdErrorView) view : null;
         this.model = new FlightDetailModel(this);
     }
 
@@ -28,6 +54,10 @@
         model.getFlightDetial(taskId);
     }
 
+    /**
+     * Called back by the model. The getFlightById listener does not go through here: it reports by
+     * way of reportFlightByIdError and reportFlightByIdEmpty.
+     */
     @Override
     public void getFlightDetialError() {
         view.getFlightDetialError();
@@ -73,28 +103,46 @@
     }
 
     @Override
-    public void getFlightById(Integer taskId, long userId) {
-        // The listener captures view, so the response reaches the view that was set when this
-        // presenter was built.
+    public void getFlightById(final Integer taskId, long userId) {
+        // The listener keeps taskId, so a failure can name the task that was asked for. The
+        // response reaches the view that was set when this presenter was built.
         model.getFlightById(taskId, userId, new FlightDetailContract.getFlightByIdListener() {
             @Override
             public void getFlightByIdError(String errorMsg) {
-                // Failure is reported through the detail-error callback, so the view cannot tell
-                // this call's errors from getFlightDetial errors, and errorMsg is dropped.
-                view.getFlightDetialError();
+                reportFlightByIdError(taskId, errorMsg);
             }
 
             // This FlightDto comes from the flightquery package, not the bean FlightDto used by
             // getFlightDetialSuccess.
             @Override
             public void getFlightByIdSuccess(com.galvera.module_flightinfo.flightquery.bean.dto.FlightDto datas) {
-                // A successful response with null data is treated as an error, so
+                // A successful response with null data is reported as an empty result, so
                 // getFlightByIdSuccess never gets null.
                 if (datas != null)
                     view.getFlightByIdSuccess(datas);
                 else
-                    view.getFlightDetialError();
+                    reportFlightByIdEmpty(taskId);
             }
         });
     }
+
+    /**
+     * Reports a failed getFlightById request, with its message if the view can take it.
+     */
+    private void reportFlightByIdError(Integer taskId, String errorMsg) {
+        if (flightByIdErrorView != null)
+            flightByIdErrorView.getFlightByIdError(taskId, errorMsg);
+        else
+            view.getFlightDetialError();
+    }
+
+    /**
+     * Reports a getFlightById response without a flight; a plain view sees it as a detail error.
+     */
+    private void reportFlightByIdEmpty(Integer taskId) {
+        if (flightByIdErrorView != null)
+            flightByIdErrorView.getFlightByIdEmpty(taskId);
+        else
+            view.getFlightDetialError();
+    }
 }
